On the message detail screen, the retry button sends a new request on every tap, even while the previous retry is still unanswered. The answers can then disagree: one request fills in the message, a slower one fails, and the error state covers a message the user is already reading.

While a request is unanswered, further retry taps should do nothing. Once the message has been displayed, a later failure should leave it on screen. A failure before any message has arrived must still show the error state, and retry must work again after it.

The retry listener calls notifyReady unconditionally, and notifyReady calls presenter.loadMessageDetail(videoId) unconditionally. Nothing in the activity remembers that a request is already outstanding, so each tap on retry starts another one. On the receiving side, onLoadError calls statusLayout.showError() whatever is currently displayed, while showMessageDetail finishes with statusLayout.showContent(). The screen therefore ends in whichever state the last callback asks for, even when an earlier callback has already delivered the message.

Take a message with id 7 whose first load fails. The user taps retry twice, so loadMessageDetail(7) is called twice; I name these requests A and B. If A succeeds, the fields are bound and the content appears. If B then times out, onLoadError switches the layout to the error state and the message disappears, although its title and text are still correctly bound underneath. With the new behaviour the second tap finds isDetailLoading true and is ignored, so only A is sent and its content stays.

I need two separate facts. isDetailLoading says that a request has gone out and no callback has arrived since, and isDetailShown says that the message has been displayed. One flag cannot do both jobs, because after a failure the screen is neither loading nor showing a message, and that is exactly when retry has to work. Both are plain private fields with simple assignments. The callbacks already touch views, so they probably arrive on the main thread like the taps do, and I see no need for synchronisation.

I put the loading check in the retry listener and not in notifyReady itself. notifyReady is an override that the base class probably calls when the presenter becomes ready, and silently dropping such a call could leave the screen without any request at all. Taps are the source of the duplicates, so taps are what I filter. notifyReady only records that a request is starting, and it does so before calling the presenter. If the presenter ever answered synchronously, the callback would clear the flag after it was set, and retry would not stay blocked.

Because notifyReady stays unfiltered, two requests can still overlap if something other than the button calls it twice. For that reason onLoadError also checks isDetailShown. If the first answer is the detail and the second is a failure, the failure clears isDetailLoading and leaves the layout alone. The opposite order already ends well: the failure shows the error, and the later detail calls showContent() and replaces it. Every request here uses the same videoId, so keeping the displayed message never means keeping the wrong one.

Disabling the retry button while a request runs would be another way to stop the extra taps. However, this code only hands StatusLayout a click listener and has no reference to the button, and it would still leave a late failure free to hide the message. Cancelling the older request would need support from the presenter, which is a larger change than this problem deserves. Keeping the state in the activity touches only the retry listener, notifyReady and the callbacks that decide what is displayed.

The fields start as false in each new activity instance, so a recreated screen loads as it does today and can still reach the error state. The one dependency I want to check is that every request ends in either showMessageDetail or onLoadError. If the presenter could drop a request silently, retry would stay inactive until the screen is reopened. It probably reports every outcome, but this is worth confirming. The class comment also has to change, since it says without qualification that onLoadError shows the error state and that retry runs notifyReady.

A test with a fake presenter should pin down the sequence. After a failed first load, two quick retry taps must produce one further loadMessageDetail call. After that retry fails too, the next tap must send a request again. Delivering a detail and then calling onLoadError must leave the content visible, while onLoadError with no prior detail must show the error state. Calling notifyReady directly while a request is outstanding should still reach the presenter, so that nobody later moves the tap filter into it by accident.

@@ -3,7 +3,8 @@
  * the "_id" extra. When the presenter is ready, notifyReady passes that id to
  * presenter.loadMessageDetail. The results come back through the view callbacks: showMessageDetail
  * binds every field and reveals the content, while onLoadError switches the status layout to its
- * error state. The error state's retry button runs notifyReady again.
+ * error state, unless the message is already on screen. The error state's retry button runs
+ * notifyReady again, but taps are ignored while a request is still unanswered.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -39,6 +40,18 @@
     private val presenter: MessageListView by PresenterFactory.lazyPresenter(this)
 
     /**
+     * True from the moment a request is sent until showMessageDetail or onLoadError is called.
+     * Retry taps are ignored during that time.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * True once the message has been displayed. A failure that arrives later must not hide it,
+     * because every request of this screen asks for the same message.
+     */
+    private var isDetailShown = false
+
+    /**
      * The extra is read once, on first access; a missing "_id" extra yields 0, and that 0 is still
      * sent to the presenter.
      */
@@ -69,18 +82,27 @@
     }
 
     override fun notifyReady() {
+        // Set before the call, so that an immediate answer can already clear it.
+        isDetailLoading = true
         presenter.loadMessageDetail(videoId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusLayout.setRetryOnClickListener {
-            notifyReady()
+            // Only taps are filtered here; a direct call of notifyReady always sends its request.
+            if (!isDetailLoading) {
+                notifyReady()
+            }
         }
     }
 
     override fun onLoadError(error: Throwable?, payload: Any?) {
-        statusLayout.showError()
+        isDetailLoading = false
+        // Overlapping requests can fail after another one has delivered the message.
+        if (!isDetailShown) {
+            statusLayout.showError()
+        }
     }
 
     override fun showMessageDetail(detail: MessageDetail) {
@@ -113,7 +135,10 @@
         } else {
             holder.itemView.visibility = View.GONE
         }
+        isDetailLoading = false
+        isDetailShown = true
         // Content is shown only after every field is bound, replacing any loading or error state.
+        // From here on, onLoadError leaves it in place.
         statusLayout.showContent()
     }
 
